When a WeChat payment cannot be started, the user always sees the same toast, "微信支付调起失败". It appears whether the unified order was rejected (wrong signature, order already paid, closed, and so on), WeChat is not installed, the installed WeChat is too old to pay, or the SDK refused the request. The reason is in the server's reply or can be asked of the SDK, but it is thrown away.

The payment helper should tell the user why the payment could not start. It should do this without asking the order-payment and recharge screens to change how they call it.

Today `sendPayReq` has only one outcome besides success. It registers the app, treats the call as sent when `req != null && api.sendReq(req)`, and shows the fixed toast "微信支付调起失败" for everything else, exceptions included. Its own doc comment says it warns when WeChat is missing or the request is incomplete. In fact it never checks for WeChat, and it only counts a request as incomplete when `req` is null, which happens only if `genPayReq` never ran.

The common failure comes before that. The unified-order reply goes through `decodeXml`, and the screens then call `genPayReq(result.get("prepay_id"))`. When the order is rejected, the reply has no `prepay_id`, so `genPayReq` receives null. It still builds a full `PayReq` with `prepayId` null and signs a string that contains `prepayid=null`. `sendPayReq` then hands that request to the SDK. The SDK's own argument check probably refuses it, `sendReq` returns false, and the user gets the generic toast. Meanwhile the decoded map held `return_msg` or `err_code_des`, which say exactly what went wrong.

So the information exists at two points and is lost at both. The first is the server's reason in the reply map. The second is the state of the WeChat app on the phone, which `IWXAPI` can report through `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK also publishes the minimum pay level as `Build.PAY_SUPPORTED_SDK_INT` in its constants package.

The callers must keep compiling and keep calling the same four methods in the same order, so I cannot add a parameter for the reply. The callers probably decode the reply and pass its `prepay_id` straight on, so the helper can remember the map `decodeXml` last returned and read it when `genPayReq` gets no prepay id. That keeps all the knowledge inside the helper, and neither screen needs to change. The other route the code suggests is a public method that turns a reply into a message, with each screen checking before `genPayReq`. That would need edits in two screens this change does not touch. I keep the reply-reading private.

Holding the last reply risks staleness. If one order was decoded and failed, and a later attempt never reached `decodeXml`, that later attempt would show the earlier order's reason. To prevent this, `genPayReq` takes the stored reply and replaces it with an empty map at once, so each reply is used by at most one payment attempt. With an empty map, which is also what `decodeXml` returns when parsing fails, the message falls back to "下单失败: 未收到有效的回答". `decodeXml` keeps returning the same map to its callers. It only stores a reference to it as well.

Reading the reply follows the order of the fields in WeChat's answer. If `return_code` is not SUCCESS, the call itself failed, and `return_msg` is the reason. If that is empty, the message says "通信失败". If `return_code` is SUCCESS but `result_code` is not, the business call failed. Then `err_code_des` is preferred, then `err_code`, then "业务失败". If both codes are SUCCESS and there is still no prepay id, the message is "下单失败: 未取得预支付单号". Each message starts with "下单失败: ", so the user can tell an order problem from a phone problem.

`genPayReq` now refuses a null or blank prepay id. It leaves `req` null and records the reason in `failReason`. When it does get a prepay id, it clears `failReason` and builds and signs the request exactly as before. The signing fields, their order and the `Sign=WXPay` package value stay the same, so nothing the server or WeChat checks changes. One difference a caller can notice is that a blank prepay id no longer produces a `PayReq`. That request could never have worked, because the SDK rejects it anyway.

`sendPayReq` now picks one reason and checks in this order. A null `req` uses `failReason`, or the old generic text if `genPayReq` never ran. A missing WeChat gives "未安装微信, 无法支付". A support level below `Build.PAY_SUPPORTED_SDK_INT` gives "微信版本过低, 不支持支付". If `sendReq` returns false, the text stays "微信支付调起失败", as does any exception. `registerApp` still runs first, as now. Checking the installed app before the version matters, because the support level of an app that is not installed means nothing. The toast is still shown once, only when there is a reason, with `Toast.LENGTH_SHORT` as before.

Here are two examples. First, the reply `<xml><return_code>SUCCESS</return_code><result_code>FAIL</result_code><err_code>ORDERPAID</err_code><err_code_des>该订单已支付</err_code_des></xml>`. Today it decodes to four entries, `prepay_id` is null, a request with a null prepay id is built, and the user probably sees "微信支付调起失败". With the change, `genPayReq` finds no prepay id, reads the stored map, and `sendPayReq` shows "下单失败: 该订单已支付".

Second, a good reply with prepay id `wx123` on a phone without WeChat. Today `sendReq` probably returns false and the same generic toast appears. With the change, the request is built and signed as before, `isWXAppInstalled()` is false, and the toast reads "未安装微信, 无法支付".

The doc comments change where they would become false. The class Javadoc now says failures are explained by their reason. The `decodeXml` comment notes that the map is also kept as the latest reply. The `sendPayReq` comment lists the cases. The old inline comment about the single toast goes away with the code it described. The top English block comment, that `genPayReq` must run before `sendPayReq` because the request is kept in `req`, stays true. I add one import, `com.tencent.mm.opensdk.constants.Build`. No Android `Build` is imported in this file, so the name does not clash.

`decodeXml` probably runs on a background thread and `genPayReq` on the main thread after the network task finishes. The handoff through the task framework probably orders the write before the read, so I leave `lastReply` as a plain field, the same as `req`.

Tests should pin down several things. `explainReply` should give the right text for a FAIL `return_code` with and without `return_msg`. It should prefer `err_code_des` over `err_code` for a FAIL `result_code`, and give the "未取得预支付单号" text when both codes succeed without a prepay id. After a successful `genPayReq`, `failReason` should be null. A second `genPayReq(null)` with no fresh `decodeXml` should report "未收到有效的回答" rather than the earlier order's reason. With a stubbed `IWXAPI`, the tests should check that each condition in `sendPayReq` produces its own toast, and that a successful `sendReq` produces none.

@@ -13,6 +13,7 @@
 
 import com.sytaro.zhaietong.Moudle.Constant;
 import com.sytaro.zhaietong.Moudle.Urls;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,11 +32,16 @@
  * 微信支付(由充值和订单支付界面 new 出来用的帮手, 不是一个界面):
  * 生成统一下单请求, 解析其回答, 生成并发出调起微信支付的 PayReq。
  * 参数按名字排序后接上 &key=商户密钥 做 MD5(大写)签名。
+ * 调不起支付时按原因提示: 下单失败的原因, 没装微信, 微信版本太低, 或者微信拒收请求。
  */
 public class PayActivity {
 	private final Activity activity;
 	private final IWXAPI api;
 	private PayReq req;
+	/** 最近一次 genPayReq 不能生成请求的原因; 为 null 时用通用提示 */
+	private String failReason;
+	/** 最近一次 decodeXml 读出的统一下单回答, genPayReq 用过一次就清空 */
+	private Map<String, String> lastReply = new HashMap<String, String>();
 
 	public PayActivity(Activity activity) {
 		this.activity = activity;
@@ -78,7 +84,7 @@
 		return xml.append("</xml>").toString();
 	}
 
-	/** 把 <xml><a>1</a>...</xml> 读成 Map; 读不出时为空 Map */
+	/** 把 <xml><a>1</a>...</xml> 读成 Map; 读不出时为空 Map。也记作最近一次统一下单回答 */
 	public Map<String, String> decodeXml(String content) {
 		Map<String, String> map = new HashMap<String, String>();
 		try {
@@ -95,11 +101,24 @@
 			Log.e("PayActivity", "decodeXml: " + e);
 			map.clear();
 		}
+		lastReply = map;
 		return map;
 	}
 
-	/** 用统一下单得到的 prepayId 生成签名后的支付请求 */
+	/**
+	 * 用统一下单得到的 prepayId 生成签名后的支付请求。
+	 * prepayId 为空时不生成请求, 并从最近一次回答里记下下单失败的原因。
+	 */
 	public void genPayReq(String prepayId) {
+		Map<String, String> reply = lastReply;
+		// 回答只用一次, 免得下一笔订单读到这一笔的原因
+		lastReply = new HashMap<String, String>();
+		if (isEmpty(prepayId)) {
+			req = null;
+			failReason = explainReply(reply);
+			return;
+		}
+		failReason = null;
 		req = new PayReq();
 		req.appId = Constant.APP_ID;
 		req.partnerId = Constant.MCH_ID;
@@ -117,19 +136,30 @@
 		req.sign = sign(params);
 	}
 
-	/** 通过微信发出支付请求; 没装微信或请求不全时提示 */
+	/**
+	 * 通过微信发出支付请求。调不起时提示原因: 没有请求时为下单失败的原因,
+	 * 其次是没装微信, 微信版本不支持支付, 最后是微信拒收或出错。
+	 */
 	public void sendPayReq() {
-		boolean sent = false;
+		String reason = null;
 		try {
 			api.registerApp(Constant.APP_ID);
-			// req is null until genPayReq has run. That case, sendReq returning false, or an
-			// exception all lead to the toast.
-			sent = req != null && api.sendReq(req);
+			if (req == null) {
+				// genPayReq 没有运行, 或者统一下单没有给出 prepay_id
+				reason = failReason != null ? failReason : "微信支付调起失败";
+			} else if (!api.isWXAppInstalled()) {
+				reason = "未安装微信, 无法支付";
+			} else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+				reason = "微信版本过低, 不支持支付";
+			} else if (!api.sendReq(req)) {
+				reason = "微信支付调起失败";
+			}
 		} catch (Exception e) {
 			Log.e("PayActivity", "sendPayReq: " + e);
-		}
-		if (!sent) {
-			Toast.makeText(activity, "微信支付调起失败", Toast.LENGTH_SHORT).show();
+			reason = "微信支付调起失败";
+		}
+		if (reason != null) {
+			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -148,6 +178,33 @@
 	}
 
 	/**
+	 * 从统一下单回答里找出没有 prepay_id 的原因: 先看通信结果 return_code/return_msg,
+	 * 再看业务结果 result_code/err_code_des/err_code; 回答为空时说明没收到有效回答。
+	 */
+	private static String explainReply(Map<String, String> reply) {
+		if (reply == null || reply.isEmpty()) {
+			return "下单失败: 未收到有效的回答";
+		}
+		if (!"SUCCESS".equals(reply.get("return_code"))) {
+			String msg = reply.get("return_msg");
+			return "下单失败: " + (isEmpty(msg) ? "通信失败" : msg);
+		}
+		if (!"SUCCESS".equals(reply.get("result_code"))) {
+			String msg = reply.get("err_code_des");
+			if (isEmpty(msg)) {
+				msg = reply.get("err_code");
+			}
+			return "下单失败: " + (isEmpty(msg) ? "业务失败" : msg);
+		}
+		return "下单失败: 未取得预支付单号";
+	}
+
+	/** null 或只有空白时为 true */
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * 32 lowercase hex characters from MD5 of a random number plus the nanosecond clock, so each
 	 * call almost surely gives a different value.
 	 */
